Date values from matching rules are still parsed in `DataTypeEnum` with the legacy `SimpleDateFormat` API. It builds a new formatter for every pattern on every call and threads a checked `ParseException` through the conversion. It also quietly accepts a date followed by anything else. For example, "2024-03-05 10:30" or "2024-03-05T10:30:15" is stored as midnight on 5 March, and the time is lost without an error.

Date parsing should use the java.time API. A date text should be accepted only when all of it is a date-time or a date. Anything else should get the usual "not a DATE" field error.

Today `toDate` loops over two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For each one it creates a fresh `SimpleDateFormat`, turns leniency off and calls `parse(text)`. It keeps the last `ParseException` and rethrows it if neither pattern matches. Because that exception is checked, `convertValue` has to catch `RuntimeException | ParseException` only to wrap both in the same `KDBizException`. The idiom is clumsy, and it also hides a real weakness. `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches; it does not require the whole string to be consumed.

That prefix behaviour is what loses data. Take "2024-03-05 10:30". The first pattern fails because the seconds are missing. The second pattern then reads "2024-03-05" and stops, ignoring " 10:30", so the field gets midnight on 5 March. "2024-03-05T10:30:15" ends the same way. A date-time field filled from a matching rule can therefore lose its time part, or carry trailing garbage, and nobody is told.

The obvious alternative is to keep `SimpleDateFormat` and call `parse(text, ParsePosition)`, then check that the position reached the end of the text. That would close the gap, but it keeps the per-call formatter construction and the checked exception, and it adds more manual bookkeeping. `java.time` solves all of this directly. `LocalDateTime.parse(text, formatter)` and `LocalDate.parse(text, formatter)` require the entire text to match. Their `DateTimeParseException` is a `RuntimeException`. And `DateTimeFormatter` is immutable, so the two formatters can live in static constants instead of being rebuilt on every call.

The pattern letters need care so that inputs accepted today are not rejected for the wrong reason. With `ResolverStyle.STRICT`, "yyyy" (year-of-era) does not resolve without an era, so the year has to be "u". `SimpleDateFormat` also parses "MM" or "dd" from a single digit when a literal follows, so "2024-3-5" converts today. In `DateTimeFormatter`, "MM" means exactly two digits, so I use single letters: "u-M-d H:m:s" and "u-M-d". In java.time a single letter means a variable-width number, which accepts both "03" and "3". Strict resolution takes over the job of `setLenient(false)`: "2024-02-30" or hour 24 is rejected rather than rolled over.

The result type has to stay `java.util.Date`, because `PaymentSaveOp` stores the converted value straight into bill and entry fields. A `LocalDateTime` there would change what those fields receive. So I keep the two short cuts for `Date` and `Number` inputs as they are. After parsing, I convert with `atZone(ZoneId.systemDefault())` for the date-time form and `atStartOfDay(ZoneId.systemDefault())` for the date-only form. A `SimpleDateFormat` without an explicit zone works in the JVM default zone, so the instants stay the same as before for well-formed input.

The try order also stays the same: the date-time form first, then the date-only form if the first throws `DateTimeParseException`. If the date-only parse fails as well, its exception propagates out of `toDate`. `convertValue` then catches it as a plain `RuntimeException`, which means the catch clause shrinks to `RuntimeException` alone and `toDate` no longer declares `throws ParseException`. The error message, its resource key and its arguments stay exactly as they are. The other `DataTypeEnum` conversions are unaffected.

The imports change accordingly. `java.text.ParseException` and `java.text.SimpleDateFormat` go. `LocalDate`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in, and `java.util.Date` stays. The `DATE_PATTERNS` array is replaced by two formatter constants with a comment stating that they must match the whole text. Nothing outside the class refers to that array, since it is private.

Some examples, old versus new:
- "2024-03-05 10:30:15": 10:30:15 local time on 5 March under both versions.
- "2024-3-5": local midnight under both.
- "2024-02-30": `KDBizException` under both.
- "2024-03-05 10:30", "2024-03-05T10:30:15" and "2024-03-05abc": midnight on 5 March before, the DATE field error now. This tightening is deliberate.

A test should pin all of those cases. It should also check that a `Date` and a `Long` still pass through unchanged, and that a blank string still ends in the field error rather than an unwrapped exception.

@@ -5,8 +5,12 @@
 package kd.fi.cas.enums;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,7 +19,13 @@
 public enum DataTypeEnum {
     TEXT, INTEGER, DECIMAL, DATE, BOOLEAN;
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /** Date-time form, tried first; it must match the whole text, each number may have one or more digits. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("u-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Date-only form, tried when the date-time form does not match; it must match the whole text too. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("u-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /** The data type stored under that ordinal, or null for an unknown one. */
     public static DataTypeEnum getDataTypeByOrdinal(int ordinal) {
@@ -47,29 +57,24 @@
                 default:
                     return value instanceof Boolean ? value : "true".equalsIgnoreCase(text) || "1".equals(text);
             }
-        } catch (RuntimeException | ParseException e) {
+        } catch (RuntimeException e) {
             throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s：值“%2$s”不是%3$s类型。",
                     "DataTypeEnum_0", "fi-cas-common"), fieldName, value, type.name()));
         }
     }
 
-    private static Date toDate(Object value, String text) throws ParseException {
+    private static Date toDate(Object value, String text) {
         if (value instanceof Date) {
             return (Date) value;
         }
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
-        ParseException failure = null;
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException e) {
-                failure = e;
-            }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Date.from(LocalDateTime.parse(text, DATE_TIME_FORMAT).atZone(zone).toInstant());
+        } catch (DateTimeParseException e) {
+            return Date.from(LocalDate.parse(text, DATE_FORMAT).atStartOfDay(zone).toInstant());
         }
-        throw failure;
     }
 }
